The keyboard tests share one window and one timer across every test method, and nothing puts them back between tests. Whether a test passes can depend on what an earlier one left running or on screen, and a failure inside the hotkeys-off test can leave hotkeys off for every test after it. The first test also checks three unrelated behaviours at once. The command line is only ever checked after Enter, never while a word is still being typed. Typing a whole word with hotkeys off, and pressing a bound key twice, are not covered either.

The test class starts one MainWindow in a @BeforeClass method and builds one HotkeyDispatcher around it. All tests then drive that one window. The helpers are small. press builds a KEY_PRESSED event on alarmPanel and hands it straight to dispatchKeyEvent, returning whether the key was taken. type presses each character of a word, then presses Enter, then runs an empty task so the events posted by the command have run. toasts counts the ToastMessage components in the layered pane that are visible.

The weakness is that nothing resets between tests. The first test asserts that toasts() is 0 before it types "xyz". That only holds if no earlier test left a visible toast. The same test ends by leaving one toast showing, so any later test that counts toasts starts from 1. The timer is also shared. The first test leaves the engine stopped after "reset", but keysPassThroughWhenHotkeysAreOff reads isRunning at its start and only compares against that. If JUnit orders the methods differently, the timer may be running or not. The hotkeys-off test sets window.hotkeysEnabled back to true at the end of its task, but only if every assertion before that passed. A failed assertFalse leaves hotkeys off, and every later test then fails for a reason unrelated to itself.

I want a per-test reset: a @Before method that sets hotkeysEnabled to true, runs window.execute("reset"), waits for posted events, and then hides every ToastMessage in the layered pane. Reset is the right command here. The present test shows that typing "reset" leaves the engine not running with getElapsed() at 0, and that no toast shows afterwards. execute takes the same word the command line would run. I hide toasts only after the flush, so a toast posted late by the reset cannot slip through. Hiding uses setVisible(false) from Component. That matches what toasts() looks at, since it counts only visible components. I would rather not remove the components from the layered pane, because the window probably reuses or manages them itself.

Another fix the class itself suggests is a fixed method order. That would keep the hidden coupling and make every new test depend on where it sits in the file. A fresh window per test would also work, but MainWindow.start() probably does more than a test should repeat, such as loading preferences. The existing @BeforeClass deletes the saved properties once for a reason, so I keep one window and clean its state.

With the reset in place, I split the first test into three tests that each say what they check: space starts the timer, a typed "reset" stops and clears it, and an unknown word toasts once. Every assertion the combined test makes stays, including the check that Enter closes the command line and that toasts() is 0 after the reset. Two of them need a running timer, so a small start() helper does what the old test did. It runs window.execute("plus") and asserts that space is taken, all inside one invokeAndWait, and then asserts isRunning outside.

The type helper mixes two jobs. It presses the letters, and it finishes with Enter and a flush. To test the state in between, I take the letter loop out into keys(word). It presses each character through press and returns how many were taken. type calls keys and then Enter, so its behaviour does not change. The empty invokeAndWait becomes flush(), which type and the new tests share, and its comment moves with it. keys does not wrap itself in invokeAndWait, because the callers need to assert in the same task before any posted event runs. This matches how press is already used inside the test Runnables.

The first new case types the letters of "reset" without Enter. Under the current code, with hotkeys on, I expect keys("reset") to return 5. The hotkeys-off test shows that a plain letter like 'a' is not taken when hotkeys are off, so I take it that letters are taken when they are on. While the word sits on the command line, window.commandLine should not be null, and the timer started by start() should still be running, because nothing has run yet. Then Enter should be taken. After a flush, the engine is stopped and commandLine is null again. This pins down the open-until-Enter behaviour that the present tests only see from the closing side.

The second new case types a whole word with hotkeys off. The existing test only presses space and 'a'. It does not show that a complete word followed by Enter runs nothing. Here I start the timer, switch hotkeys off, and expect keys("reset") to return 0 and Enter to be refused. I switch hotkeys back on inside the same task, and the @Before would also restore them if an assertion failed first. After a flush, the timer should still be running, commandLine should be null, and no toast should show, since a word that never reached the dispatcher's command line cannot be reported as unknown. Compared with today: the same keystrokes would reset the timer with hotkeys on, and with hotkeys off they must leave it running.

The third new case presses the bound '+' twice. The present test shows one press adds 60000 to getDuration() without opening a command line. Two presses starting from a duration D should therefore give D + 120000, with commandLine still null. This checks that a bound key is not swallowed as the start of a word after its first use, and that the second press is not taken as text for a command line opened by the first. The starting duration is read after the @Before reset, so D is whatever reset leaves. The assertion depends only on the difference.

The edge cases mostly concern the event queue. Every assertion about engine state after Enter comes after flush(), as it did after type. The assertions made while the command line is open sit inside the same invokeAndWait as the key presses, so nothing posted by the dispatcher can have run yet. The unknown-word test still expects exactly one toast. With the @Before hiding earlier toasts, that count no longer depends on whether typedResetStops ran first. I also assert there that Enter closed the command line for an unknown word, following the existing comment that Enter closes the command line.

The imports need org.junit.Before. The rest uses only what the file already calls: Component, KeyEvent, SwingUtilities, and the assertEquals, assertTrue and assertFalse static imports. The window members used are alarmPanel, engine, commandLine, hotkeysEnabled and execute, each as the file already uses them. No check is dropped or loosened. The hotkeys-off test keeps its body and its comment about switching hotkeys back on, which is still true.

The new and split tests pin down several behaviours. Letters of a word are all taken and held on an open command line until Enter. A word typed with hotkeys off neither runs nor toasts. A bound key keeps working on repeated presses. Each test can now run in any order from the same clean start.

@@ -10,6 +10,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,27 +31,73 @@
         });
     }
 
+    @Before
+    public void resetBetweenTests() throws Exception {
+        // Each test starts from a stopped, cleared timer with hotkeys on and no toast showing, so no
+        // test depends on what an earlier one left behind.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                window.hotkeysEnabled = true;
+                window.execute("reset");
+            }
+        });
+        flush();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Component c : window.alarmPanel.getLayeredPane().getComponents()) {
+                    if (c instanceof ToastMessage) {
+                        c.setVisible(false);
+                    }
+                }
+            }
+        });
+    }
+
     static boolean press(int keyCode, char c) {
         // The event goes straight to the dispatcher; the result tells whether the key was taken.
         return dispatcher.dispatchKeyEvent(new KeyEvent(window.alarmPanel, KeyEvent.KEY_PRESSED, 0L, 0, keyCode, c));
     }
 
+    static int keys(String word) {
+        // Presses each character of the word without Enter; the result counts the keys taken.
+        int taken = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (press(KeyEvent.getExtendedKeyCodeForChar(c), c)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
     static void type(final String word) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                for (int i = 0; i < word.length(); i++) {
-                    char c = word.charAt(i);
-                    press(KeyEvent.getExtendedKeyCodeForChar(c), c);
-                }
+                keys(word);
                 // Enter ends the typed word and runs it as a command.
                 press(KeyEvent.VK_ENTER, '\n');
             }
         });
-        // An empty task waits until the events posted by the command have run.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        flush();
+    }
+
+    static void flush() throws Exception {
+        // An empty task waits until the events posted by a command have run.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    static void start() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                window.execute("plus");
+                // Space is taken and starts the timer.
+                assertTrue(press(KeyEvent.VK_SPACE, ' '));
+            }
+        });
+        assertTrue(window.engine.isRunning());
     }
 
     static int toasts() {
@@ -65,26 +112,29 @@
     }
 
     @Test
-    public void spaceStartsTypedResetResetsUnknownWordToasts() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                window.execute("plus");
-                // Space is taken and starts the timer.
-                assertTrue(press(KeyEvent.VK_SPACE, ' '));
-            }
-        });
-        assertTrue(window.engine.isRunning());
-
+    public void spaceStartsTheTimer() throws Exception {
+        start();
+        assertTrue(window.commandLine == null);
+    }
+
+    @Test
+    public void typedResetStopsAndClearsTheTimer() throws Exception {
+        start();
         type("reset");
         assertFalse(window.engine.isRunning());
         assertEquals(0, window.engine.getElapsed());
         // Enter closes the command line.
         assertTrue(window.commandLine == null);
-
+        assertEquals(0, toasts());
+    }
+
+    @Test
+    public void unknownWordToastsOnce() throws Exception {
         assertEquals(0, toasts());
         type("xyz");
-        // An unknown word toasts once.
+        // An unknown word toasts once, and Enter still closes the command line.
         assertEquals(1, toasts());
+        assertTrue(window.commandLine == null);
     }
 
     @Test
@@ -98,6 +148,20 @@
             }
         });
         assertEquals(before + 60000, window.engine.getDuration());
+        assertTrue(window.commandLine == null);
+    }
+
+    @Test
+    public void boundCharacterAddsOnEachPress() throws Exception {
+        final long before = window.engine.getDuration();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // A second '+' is not held as the start of a word; each press adds its minute.
+                assertTrue(press(KeyEvent.VK_EQUALS, '+'));
+                assertTrue(press(KeyEvent.VK_EQUALS, '+'));
+            }
+        });
+        assertEquals(before + 120000, window.engine.getDuration());
         assertTrue(window.commandLine == null);
     }
 
@@ -117,4 +181,39 @@
         assertEquals(running, window.engine.isRunning());
         assertTrue(window.commandLine == null);
     }
+
+    @Test
+    public void typedWordWaitsForEnter() throws Exception {
+        start();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Every letter is taken and held on an open command line; nothing runs before Enter.
+                assertEquals(5, keys("reset"));
+                assertTrue(window.commandLine != null);
+                assertTrue(window.engine.isRunning());
+                assertTrue(press(KeyEvent.VK_ENTER, '\n'));
+            }
+        });
+        flush();
+        assertFalse(window.engine.isRunning());
+        assertTrue(window.commandLine == null);
+    }
+
+    @Test
+    public void typedWordRunsNothingWhenHotkeysAreOff() throws Exception {
+        start();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Neither the letters nor Enter are taken, so the word never reaches a command line.
+                window.hotkeysEnabled = false;
+                assertEquals(0, keys("reset"));
+                assertFalse(press(KeyEvent.VK_ENTER, '\n'));
+                window.hotkeysEnabled = true;
+            }
+        });
+        flush();
+        assertTrue(window.engine.isRunning());
+        assertTrue(window.commandLine == null);
+        assertEquals(0, toasts());
+    }
 }
